ChooseDepositContract builds the Intent that opens the deposit-method picker, but it gives the picker no way to read that Intent back. The picker has to know the extra names and their types by itself, so a renamed or retyped extra would break it without any compile error. Let the picker get the type, position, max ratio and both optional lists back from the contract as one typed value. An Intent without a type or a position should give null, and an omitted list should read as null. Existing callers and the extra names must stay as they are.

The contract covers the result in both directions: according to the header comment, createResultIntent packs it and parseResult unpacks it. The request is covered in one direction only. buildIntent writes "type", "position", "maxRatio", "depositList" and "rmbDepositList", and nothing here reads them. The picker therefore probably repeats those five strings on its own side, together with the type of each value. That still has to be checked when the picker moves over to the new reader.

The risk is a silent mismatch. Extras are looked up by string, so if "maxRatio" is renamed in buildIntent and not in the reader, everything still compiles and the picker just gets no ratio. A reader that sits beside the writer and uses the same constants removes that risk for anyone who calls it. I add parseRequest, which returns a small Request data class, and I give the five names private constants that both functions use.

I considered making the constants public and leaving the reading to the picker. That would share the names, but each reader would still choose the getter, the fallback value and the cast for the lists. Returning one typed value settles all of that in one place. I nest Request in the object because it only describes what buildIntent sends, and its fields follow buildIntent's parameters apart from context.

Take a launch like the one in RmbFragment, which passes type 1, an rmbDepositList, a position and a maxRatio. With position 2 and maxRatio "5", the Intent today holds those four extras and has no "depositList" key, and the contract offers nothing to turn them back into values. With the new function, the same Intent gives a Request with type 1, position 2, maxRatio "5", a null depositList and the list that was passed as rmbDepositList. The Intent itself holds the same extras as before, because each constant has exactly the string it replaces.

Missing values need a rule. buildIntent always writes type and position, so an Intent that lacks either of them was not built here, and parseRequest returns null for it. An empty Intent() is the simplest example. I test with hasExtra instead of reserving a number such as -1 as a marker, because buildIntent accepts any Int for both parameters. For the same reason a negative position is passed on as it is: a caller may use one to mean that nothing is selected yet, and rejecting it is not the reader's decision.

The other three values are more lenient. maxRatio defaults to an empty string in buildIntent, so a missing one also reads as an empty string. Each list is written only when it is non-null, so a missing key becomes null, and the picker can still tell an omitted list from an empty one. The lists come back through getSerializableExtra with a safe cast to ArrayList<DepositListModel>. The element type cannot be checked at runtime, so the cast needs an UNCHECKED_CAST suppression. That is acceptable here because buildIntent's signature fixes the element type. Newer Android versions deprecate this untyped getter, but it exists on every API level, so I need no version check.

The signature of buildIntent does not change, so the launches in RmbFragment and VirtualCurrencyFragment compile and behave as they do now. The result side is not involved, and I leave its literal keys alone, since they have nothing to do with reading the request. The header comment describes how the functions work together, so it has to mention parseRequest as well.

A test should build an Intent with buildIntent, pass it to parseRequest and compare every field, once with both lists, once with only one and once with neither. It should also check that an Intent without "type" and one without "position" each give null, and that position -1 comes back as -1. One more assertion should read the five extras by their literal names, because a picker that still reads them directly depends on those strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the deposit-method picker, and packs and unpacks the result that
  * the picker returns. buildIntent stores type, position, maxRatio and the optional lists as
- * extras. The picker calls finishWithResult, which sets RESULT_OK with the Intent from
+ * extras, and parseRequest reads them back for the picker. The picker calls finishWithResult,
+ * which sets RESULT_OK with the Intent from
  * createResultIntent and then finishes the activity. The caller passes the returned data to
  * parseResult. The two result keys must match between createResultIntent and parseResult.
  */
@@ -17,6 +18,21 @@
 
 object ChooseDepositContract {
 
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_POSITION = "position"
+    private const val EXTRA_MAX_RATIO = "maxRatio"
+    private const val EXTRA_DEPOSIT_LIST = "depositList"
+    private const val EXTRA_RMB_DEPOSIT_LIST = "rmbDepositList"
+
+    /** The values that buildIntent was given, as the picker gets them from parseRequest. */
+    data class Request(
+        val type: Int,
+        val position: Int,
+        val maxRatio: String,
+        val depositList: ArrayList<DepositListModel>?,
+        val rmbDepositList: ArrayList<DepositListModel>?
+    )
+
     fun buildIntent(
         context: Context,
         type: Int,
@@ -26,14 +42,33 @@
         maxRatio: String = ""
     ): Intent {
         return Intent(context, ChooseDepositActivity::class.java).apply {
-            putExtra("type", type)
-            putExtra("position", position)
-            putExtra("maxRatio", maxRatio)
+            putExtra(EXTRA_TYPE, type)
+            putExtra(EXTRA_POSITION, position)
+            putExtra(EXTRA_MAX_RATIO, maxRatio)
             // Each list is added only when it is non-null, so the launched screen finds the key
             // missing rather than holding null.
-            depositList?.let { putExtra("depositList", it) }
-            rmbDepositList?.let { putExtra("rmbDepositList", it) }
+            depositList?.let { putExtra(EXTRA_DEPOSIT_LIST, it) }
+            rmbDepositList?.let { putExtra(EXTRA_RMB_DEPOSIT_LIST, it) }
         }
+    }
+
+    /**
+     * Reads back the extras that buildIntent stores. Returns null when type or position is
+     * missing, because buildIntent always writes both. A negative position is passed on as it is.
+     * A missing list reads as null, and a missing maxRatio as an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun parseRequest(intent: Intent): Request? {
+        if (!intent.hasExtra(EXTRA_TYPE) || !intent.hasExtra(EXTRA_POSITION)) return null
+        return Request(
+            type = intent.getIntExtra(EXTRA_TYPE, 0),
+            position = intent.getIntExtra(EXTRA_POSITION, 0),
+            maxRatio = intent.getStringExtra(EXTRA_MAX_RATIO).orEmpty(),
+            depositList =
+                intent.getSerializableExtra(EXTRA_DEPOSIT_LIST) as? ArrayList<DepositListModel>,
+            rmbDepositList =
+                intent.getSerializableExtra(EXTRA_RMB_DEPOSIT_LIST) as? ArrayList<DepositListModel>
+        )
     }
 
     fun createResultIntent(secondLevel: SecondLevel, position: Int): Intent {
